The demo test's last random-match section never checks that ひなB's waiting call was actually claimed by ひなA, and `lastPhase` accepts any reply once the battle starts. A failed match can then pass, or fail far from its cause. Both outcomes should be asserted directly.

In the random match after the restart, ひなB's wait is polled in a for loop. The loop stops after 40 tries or once `post("hinaBreaker_php_match_wait.php", ...)` returns "ひなA", but nothing checks which of the two ended it. If the game never claims ひなB, every poll returns something else, the loop simply runs out, and the test goes on to `lastPhase` as if the pairing had happened. The only later check is that the last-phase reply contains `"enemyname":"ひなA"`, and ひなB's last-phase request names ひなA itself, so that check says little about whether the random claim really took place.

`lastPhase` has the same gap. Its loop stops after 100 rounds or once `got` starts with "{" and the scene is a `MainScene`, but after the loop it asserts only the scene. If 100 rounds pass, the scene has reached `MainScene`, and ひなB never received the game's JSON, it returns something like "failed". The caller's `contains` check then fails with a message about the content rather than the missing data. Asserting both halves of the loop condition puts the failure where it happens and shows the reply in the message.

For the polling, I keep the last reply in a local variable and assert it equals "ひなA" after the loop. The loop can then be a plain body with `d.run(0.3)` between polls, and the order stays the same: poll right after tapping ランダムマッチ, then advance the game and poll again. A successful first poll still skips running the game, as before. At worst there is one more poll than before, which does not matter. I also check `d.ma.gd.bdc_enemy.getPlayerName()` against ひなB, the same way the player-match section already does, so both pairing paths confirm the game took in the opponent's data.

Example: if every poll answers "failed", the current code leaves the loop silently and fails, if at all, only later, inside `lastPhase` or at the check on its reply. The new code fails with expected "ひなA" but was "failed". If `lastPhase` ends with got = "failed" while in `MainScene`, the current assertion passes. The new one fails and prints "failed". No existing check is loosened.

@@ -103,8 +103,15 @@
 		d.tapOn("\"対戦\"");
 		assertEquals("failed", post("hinaBreaker_php_match_wait.php", "name", B, "key", KEY_B));
 		d.tapOn("ランダムマッチ");
-		for (int i = 0; i < 40 && !post("hinaBreaker_php_match_wait.php", "name", B, "key", KEY_B).equals("ひなA"); i++) d.run(0.3);
-		assertTrue(lastPhase(d).contains("\"enemyname\":\"ひなA\""));
+		String claimed = post("hinaBreaker_php_match_wait.php", "name", B, "key", KEY_B);
+		for (int i = 0; i < 40 && !claimed.equals("ひなA"); i++) {
+			d.run(0.3);
+			claimed = post("hinaBreaker_php_match_wait.php", "name", B, "key", KEY_B);
+		}
+		assertEquals("ひなA", claimed); // ひなB really was claimed by the game
+		String random = lastPhase(d);
+		assertTrue(random, random.contains("\"enemyname\":\"ひなA\""));
+		assertEquals(B, d.ma.gd.bdc_enemy.getPlayerName());
 		server.stop();
 	}
 
@@ -131,7 +138,7 @@
 			d.run(0.3);
 			if (!got.startsWith("{")) got = post("hinaBreaker_php_match_lastphase.php", "name", B, "enemy", "ひなA");
 		}
-		assertTrue(got, d.scene() instanceof MainScene);
+		assertTrue(got, got.startsWith("{") && d.scene() instanceof MainScene);
 		return got;
 	}
 
